The multi-image picker reads the whole external media store inside onCreate, on the main thread, before the screen is shown. On a device with a large photo library, opening the picker from a new post or from the growth album can stall or trigger an "application not responding" dialog. The picker should open at once and fill the grid when the gallery has been read. Leaving early, through Done or back, must not crash or keep the work running. The order, the selection rules, the limit handling and the returned result should stay exactly as they are.

Right now onCreate reads the caller's "limit" and "selectedImgs" extras. It then runs a ContentResolver query on MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, ordered by DATE_ADDED descending, and copies every row into paths with a while loop before closing the cursor. All of this happens before setContentView's layout is measured or drawn, so the user sees nothing until the last row is copied. The cost grows with the library. With a few dozen photos it goes unnoticed. With several thousand, the main thread is busy with disk and provider IO for a stretch the user can feel, and the system can flag the app as not responding.

The cause is simply where the query runs. The adapter never needs paths to be complete at construction time. getCount reads paths.size() on every layout pass, and notifyDataSetChanged is already used after each tap to redraw. So the grid is ready to start empty and fill later, and the reading can move to a background thread without touching how tiles are drawn or how taps behave.

I'll use an AsyncTask that performs the same query in doInBackground and hands back a fresh ArrayList<String>. onPostExecute, which runs on the main thread, copies that list into paths and calls notifyDataSetChanged. paths stays a final field that only the main thread mutates, so getView and onItemClick never see it half-filled. The field comment that says paths is filled once in onCreate is no longer true and needs rewording: it is filled once when the background load finishes.

For this, the adapter cannot remain a local final variable, because the task's onPostExecute must reach it. It becomes a field assigned in onCreate, and the click listener's existing adapter.notifyDataSetChanged() call resolves to that field unchanged. I also keep a field for the running task so it can be cancelled.

I considered a CursorLoader or LoaderManager, which the platform offers for exactly this kind of query. It would tie the cursor's lifetime to the activity and requery on changes, but it also means the adapter would have to read from a cursor instead of the paths list, and tile recycling, the alpha logic and the click handler would all change. A plain background thread with runOnUiThread would work too, but cancellation and the main-thread callback would have to be written by hand. AsyncTask gives both with very little code, and it keeps paths as the single source the rest of the file already uses.

The task is an inner class, not a static one, because onPostExecute needs paths, adapter and isFinishing. The resolver is captured when the task is constructed, on the main thread. doInBackground touches no activity state beyond that resolver. To avoid leaking the activity or doing wasted work, onDestroy cancels the task. The loop checks isCancelled() on each row, so a cancelled load stops reading soon rather than finishing the whole store. If cancellation arrives, AsyncTask skips onPostExecute entirely.

One gap remains: finish() is called from Done, and the task can complete between finish() and onDestroy. onPostExecute therefore returns early when isFinishing() is true, so it never updates a grid that is on its way out. It also clears the loadTask field first, so onDestroy does not cancel an already completed task. That would be harmless, but it would be noise.

The cursor handling stays equivalent. A null cursor still yields an empty list and an empty grid, as the existing comment says. The cursor is now closed in a finally block, so a failure while reading rows does not leak it. The comment about closing right after reading still holds in spirit, and I'll adjust it to say why the close sits in finally.

Everything a caller can observe through the intent stays the same. The limit default of 9, the "selectedImgs" starting selection, the cap with its toast "最多选择" + limit + "张图片", the title format and the RESULT_OK intent with "images" from Done are all untouched. showCount still runs in onCreate, just before the load starts. The title therefore shows "选择图片 0/9" for a caller that passes nothing, and "选择图片 2/9" for one that passes two preselected paths, immediately, before the grid has any tiles. That is already the title the present code shows once loading ends. The only difference is timing.

Here is an example. Take a caller that passes limit 3 and selectedImgs holding one path P that is the newest image. Today, onCreate blocks while every row is copied, then the grid appears with P's tile at position 0 dimmed to 0.4 and the title "选择图片 1/3". After the change, the activity draws at once with an empty grid and the title "选择图片 1/3". When the task delivers the rows, paths gets P at position 0, notifyDataSetChanged runs, and getView dims P exactly as before, because selected.contains(P) is true. Tapping P then removes it and the title becomes "选择图片 0/3", as today.

Here is a second case. The user taps Done before the gallery has loaded. There are no tiles yet, so nothing can be clicked. Done returns selected exactly as it was passed in, finish() runs, and either isFinishing() stops onPostExecute or onDestroy cancels the task. Today the same press simply cannot happen, because the screen is not interactive until loading ends. The result in that race is the same list the caller gave.

Rotation behaves as before from the user's point of view. The old activity is destroyed and its task cancelled. The new one starts its own load and reads the extras again, so the selection resets to the caller's list as it does today. Saving the selection across rotation is a separate concern, and I'm leaving it alone.

A test should pin down these behaviours. The picker's first frame must not wait for the media query, which can be checked with a large fake provider or by counting main-thread work. Once the load completes, paths must hold the same order as the DATE_ADDED DESC query. Preselected paths must render dimmed after loading. Pressing back or Done during loading must neither crash nor call notifyDataSetChanged afterwards. A null cursor must still leave an empty grid.

@@ -6,8 +6,10 @@
  */
 package com.drabevik.tongxue.ui.base;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -31,11 +33,17 @@
 public class MultiImagePickerActivity extends BaseActivity {
 
     /**
-     * Filled once in onCreate; afterwards only selected changes on taps.
+     * Filled once on the main thread when the background load finishes; afterwards only selected
+     * changes on taps.
      */
     private final ArrayList<String> paths = new ArrayList<>();
     private ArrayList<String> selected;
     private int limit;
+    private BaseAdapter adapter;
+    /**
+     * The running media store load, or null once it has delivered or been cancelled.
+     */
+    private LoadImagesTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,8 @@
         if (selected == null) {
             selected = new ArrayList<>();
         }
-        // Only the DATA column, the file path, is read, newest DATE_ADDED first; a null cursor
-        // leaves the grid empty.
-        Cursor c = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        if (c != null) {
-            while (c.moveToNext()) {
-                paths.add(c.getString(0));
-            }
-            // Closed right after reading because the paths have already been copied into the list.
-            c.close();
-        }
         final GridView gvImages = (GridView) findViewById(R.id.gvImages);
-        final BaseAdapter adapter = new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return paths.size();
@@ -118,10 +115,66 @@
             }
         });
         showCount();
+        // The media store is read off the main thread; the grid stays empty until it delivers.
+        loadTask = new LoadImagesTask();
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a load that is still reading so it neither wastes work nor touches a dead screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     private void showCount() {
         // E.g. 3 chosen with limit 9 shows "选择图片 3/9".
         setNavTitle("选择图片 " + selected.size() + "/" + limit);
     }
+
+    /**
+     * Reads every image path of the external media store, newest first, and hands the list to
+     * the grid on the main thread.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+        private final ContentResolver resolver = getContentResolver();
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<>();
+            // Only the DATA column, the file path, is read, newest DATE_ADDED first; a null cursor
+            // leaves the grid empty.
+            Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+            if (c == null) {
+                return result;
+            }
+            try {
+                // A cancelled load stops early; its result is never delivered anyway.
+                while (!isCancelled() && c.moveToNext()) {
+                    result.add(c.getString(0));
+                }
+            } finally {
+                // Closed even when reading fails, since the paths are copied out row by row.
+                c.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            loadTask = null;
+            // Done may have finished the screen before the load came back.
+            if (isFinishing()) {
+                return;
+            }
+            paths.clear();
+            paths.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
